When a category row is missing a required child view, the exception gives only the child's ID. The learn card and the search row share child IDs, so the message alone does not show which layout is broken. The failure message should also name the layout, for both kinds of row. The existing wording should stay as the start of the message, and the exception type should not change.

Both failure paths end the same way. They turn missingId into a resource name, append it to "Missing required view with ID: " and throw a NullPointerException. Nothing in that text depends on which row is being built. Both rows have an icon child and a text child, so a missing text view yields an identical message from the card path and from the search path. CategoryListAdapter uses INSTANCE and LearnCategoryAdapter uses instance, two names that differ only in case, so it is easy to open the wrong layout first. The stack trace can settle it, but the message is what people read first and it ought to be enough.

Take a card row whose icon is present and whose text is absent, and assume the resource package is org.syvatra. Today the message is "Missing required view with ID: org.syvatra:id/text". With the change it becomes "Missing required view with ID: org.syvatra:id/text in layout org.syvatra:layout/fragment_learn_category_item". The same fault in the search row gives the same text today, and afterwards it ends in "org.syvatra:layout/fragment_search_category_item" instead.

I put the wording in one private helper, missingView, because two copies of a longer message would soon drift apart. The helper returns the exception and each path throws it, so the compiler still sees that both methods end in a throw and no dummy return is needed. Each path passes its own layout ID explicitly. Deriving it from the searchItem flag inside the helper would also be possible, but then the message would report what the flag implies and not what the failing path actually works with. I use getResourceName for the layout as well as for the view, so both names appear in the same package:type/name form.

The old text stays intact at the front and the layout is added after it, so anything that matches on the beginning of the message keeps working. A check for the exact full text would need updating, and I have not checked whether one exists. The type is still NullPointerException. The exception is now created inside missingView, so that method becomes the top frame of the trace, with the failing path directly below it. One limit remains: the resource name identifies the layout but not a configuration-specific variant of it, such as a landscape version. A row that fails only in one orientation still needs that extra bit of investigation.

A test should cover each path with a row that lacks its text view, and assert that the message starts with the existing prefix, contains the view's name and ends with the right layout name. Running the same missing child through both paths matters most, because those are the two messages that cannot be told apart today. A complete row never reaches the helper, so it needs only a check that the binding is still returned.

@@ -77,8 +77,7 @@
                 return new CardImageTextBinding((CardView) view, icon, text);
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, org.syvatra.R.layout.fragment_learn_category_item, missingId);
     }
 
   public Object k(Object p0, Object p1, Object p2) {
@@ -105,7 +104,23 @@
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingView(view, R.layout.fragment_search_category_item, missingId);
+  }
+
+  /**
+   * Builds the exception for a row that lacks a required child. Both row layouts have icon and
+   * text children, so the view ID alone does not say which layout is wrong. The message therefore
+   * names the layout as well.
+   *
+   * @param row the inflated row, used to resolve the resource names
+   * @param layoutId the layout the row was inflated from
+   * @param missingId the ID of the child that was not found
+   * @return the exception, for the caller to throw
+   */
+  private static NullPointerException missingView(View row, int layoutId, int missingId) {
+    String viewName = row.getResources().getResourceName(missingId);
+    String layoutName = row.getResources().getResourceName(layoutId);
+    return new NullPointerException(
+        "Missing required view with ID: " + viewName + " in layout " + layoutName);
   }
 }
